The four search methods, checkSearchVN, checkSearchIndo, checkSearchTH and checkSearchEN, parse any response as if it were a results page. When the site answers with 403, 429 or 503, the caller gets a Document built from the error page and cannot tell a failed search from one without matches. A search answered with an error status should fail with an IOException that carries the status and the requested URL, and whose message names the query, the page and the likely cause. A 404 for any page after the first should still be parsed as today, because it can simply mean that the results have ended.

All four search methods do the same thing once they have their URL. They build a Request, call execute, and pass `response.body?.string() ?: ""` straight to Jsoup.parse. None of them looks at the status, and checkSearchVN even says so in a comment. An error page therefore comes back as an ordinary Document, and its type tells the caller nothing about the failure.

Take checkSearchVN("dragon", 1) when the site answers 503 with the body `<h1>Service Unavailable</h1>`. The present lines return a Document whose text is "Service Unavailable". The data source that asked for it probably selects comic entries from that document, finds none and shows an empty result list. The user reads that as "no such comic", although the search never ran and trying again later might well work.

The methods return a non-null Document, so I have two ways to signal failure: change the return type to Document? and return null, or throw. A nullable return would stop callers such as the EN, Indo, Thai and VN data sources from compiling wherever they use the document directly. It would also drop the status, which is the very information that is missing today. Throwing keeps all four signatures as they are.

For the exception I want an IOException, because execute already throws that type when the connection fails. Any caller that copes with a lost connection during a search then copes with a refused one too. Jsoup ships HttpStatusException, which extends IOException and has fields for the status code and the URL. The file already depends on Jsoup, so using this class costs one import and saves me from inventing an exception type. I still have to check that every data source runs its search where an IOException is caught. Since execute can already throw one there, that is probably so.

One error status needs separate treatment. The Indo and Thai URLs have the form `page/$page/?s=...`, and sites with that layout commonly answer 404 when the page number runs past the last page of results. A list that keeps loading as the user scrolls probably asks for such a page sooner or later. If every 404 threw, reaching the end of a perfectly good search would turn into an error. So a 404 on a page above 1 goes on being parsed exactly as it is now.

For example, checkSearchIndo("dragon", 9) answered with 404 gives the parsed 404 page both under the present lines and under the new ones. checkSearchIndo("dragon", 1) answered with 404 is different, because the first page of a search should exist even when nothing matches. A 404 there more likely means that the search address itself is wrong, so it throws. This rule relies on the callers counting pages from 1, which the names and URLs suggest but which I should confirm in the data sources.

The message should help whoever reads it to decide what to do next. I make it name the query and the page, followed by a short reason chosen from the status: refused access for 401 and 403, no such search page for 404, too many requests for 429, an internal problem for 500 to 599, and an unexpected answer for anything else. The 503 example above then throws with the text `Search for "dragon" (page 1) failed: the site has an internal problem`, with 503 as the status code and the full request URL attached.

The check could be written into each of the four methods, but that would mean four copies of the status test, the 404 exception and the message, and they would drift apart. Everything after the URL is already identical in them, so I move that part into one private function, loadSearchPage, which takes the URL, the query and the page. Each search method keeps the one thing that is its own, namely how its URL is put together. The URLs themselves do not change, so the sites receive the same requests as before.

Closing the response matters more now than it did. At present string() reads the whole body and closes it, so nothing leaks. On the new failing path the body is never read, and throwing without closing it would leave the connection held. Wrapping the work in `use` closes the response on the failing path as well as the successful one, and it does no harm after string() has already closed the body.

I leave exceptions from execute alone. Wrapping them to add the query would replace specific types such as SocketTimeoutException with a general one, and a caller may tell those apart. I also do not try to judge a page that arrives with a success status but holds no results, because at this level it cannot be distinguished from a search that truly found nothing.

Two comments become false with this. The header comment says that the search methods parse whatever body returns without checking the status, so it has to describe the exception and the 404 case instead. The remark in checkSearchVN that the status is not checked disappears together with the lines it explains. The note in checkSearchIndo that its URL equals the one from checkSearchTH stays true.

A test can give the client an interceptor that returns a canned response and then call each search method. It should pin down that a 200 yields the parsed body, that 503 on page 1 throws an IOException with status code 503 and a message containing the query, that 404 throws on page 1, and that 404 on page 2 still returns a document. The message is better checked with contains than with equality, because some Jsoup versions add the status and URL to the text. Running the cases through all four methods also shows that none of them has been left on the old path.

@@ -2,15 +2,17 @@
  * Fetches pages from the host stored in InfoAppSingleton with blocking OkHttp calls and parses
  * them with Jsoup. getDataFromServerWith checks that the page holds the main content block for the
  * current app language. If the block is missing, it asks RefreshToken to refresh, drops the cached
- * URL and loads the page again. The search methods build site-specific query URLs and parse
- * whatever body returns, without checking the status. checkLoadMoreData removes backslashes before
- * parsing. Since execute blocks, callers must run off the main thread.
+ * URL and loads the page again. The search methods build site-specific query URLs and throw an
+ * HttpStatusException if the site answers with an error status; only a 404 after the first page is
+ * still parsed, as the end of the results. checkLoadMoreData removes backslashes before parsing.
+ * Since execute blocks, callers must run off the main thread.
  */
 package vn.talrolor.tcomics.server
 
 import android.content.Context
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import vn.talrolor.tcomics.Utils
@@ -57,34 +59,18 @@
     fun checkSearchVN(path: String,page:Int): Document {
         // The query text and page number are inserted into the URL as given.
         val apiEndpoint = InfoAppSingleton.getInstance(context).host + "tim-kiem/trang-$page.html?q=$path"
-        val request: Request = Request.Builder()
-            .url(apiEndpoint)
-            .build()
-
-        val response = client.newCall(request).execute()
-        // The response status is not checked here; the body is parsed whatever it holds.
-        return Jsoup.parse(response.body?.string() ?: "")
+        return loadSearchPage(apiEndpoint, path, page)
     }
 
     fun checkSearchIndo(path: String,page:Int): Document {
         // This builds the same URL as checkSearchTH.
         val apiEndpoint = InfoAppSingleton.getInstance(context).host + "page/$page/?s=$path&post_type=wp-manga"
-        val request: Request = Request.Builder()
-            .url(apiEndpoint)
-            .build()
-
-        val response = client.newCall(request).execute()
-        return Jsoup.parse(response.body?.string() ?: "")
+        return loadSearchPage(apiEndpoint, path, page)
     }
 
     fun checkSearchTH(path: String,page:Int): Document {
         val apiEndpoint = InfoAppSingleton.getInstance(context).host + "page/$page/?s=$path&post_type=wp-manga"
-        val request: Request = Request.Builder()
-            .url(apiEndpoint)
-            .build()
-
-        val response = client.newCall(request).execute()
-        return Jsoup.parse(response.body?.string() ?: "")
+        return loadSearchPage(apiEndpoint, path, page)
     }
 
     fun checkLoadMoreData(path: String): Document? {
@@ -106,12 +92,41 @@
     fun checkSearchEN(path: String,page:Int): Document {
         // The "#pages" fragment is not sent to the server in the request.
         val apiEndpoint = InfoAppSingleton.getInstance(context).host + "?act=search&f[status]=all&f[sortby]=lastest-chap&f[keyword]=$path&&pageNum=$page" + "#pages"
+        return loadSearchPage(apiEndpoint, path, page)
+    }
+
+    /**
+     * Loads and parses one page of search results. The query and page number are only used to
+     * describe a failure and to recognise the end of the results.
+     *
+     * @throws HttpStatusException if the site answers with an error status, so that a failed search
+     * is not mistaken for one without matches. It is an IOException, like a failed connection.
+     */
+    private fun loadSearchPage(apiEndpoint: String, query: String, page: Int): Document {
         val request: Request = Request.Builder()
             .url(apiEndpoint)
             .build()
 
-        val response = client.newCall(request).execute()
-        return Jsoup.parse(response.body?.string() ?: "")
+        return client.newCall(request).execute().use { response ->
+            // A page number beyond the last page of results may be answered with 404. That is the
+            // end of the list, not a failure, so the body is parsed.
+            val isPastLastPage = page > 1 && response.code == 404
+            if (!response.isSuccessful && !isPastLastPage) {
+                val reason = when (response.code) {
+                    401, 403 -> "the site refused access"
+                    404 -> "the site has no such search page"
+                    429 -> "the site received too many requests"
+                    in 500..599 -> "the site has an internal problem"
+                    else -> "the site gave an unexpected answer"
+                }
+                throw HttpStatusException(
+                    "Search for \"$query\" (page $page) failed: $reason",
+                    response.code,
+                    request.url.toString()
+                )
+            }
+            Jsoup.parse(response.body?.string() ?: "")
+        }
     }
 
     /**
